When a floating-window page fails to load, the view is hidden for good. Loading a page again does not bring it back, yet hiding and then showing the view reveals the failed page. A single broken image also hides a page that loaded fine, while platform versions before API 23 never hide a failed page at all.

Only a failure of the page itself should hide the view, on every version. It should return once a later load succeeds, respecting any hide or show requested meanwhile, and resuming should retry a failed page.

The trouble starts in the client's onReceivedError. It receives a WebResourceRequest and a WebResourceError, looks at neither, and sets the view to GONE whenever the view is not null. Nothing records that a failure caused this, so every other method has only the raw visibility value to go on, and that value cannot say whether the owner or an error put it there.

Going back is the first gap. loadPage only calls loadUrl, and showWebView turns INVISIBLE into VISIBLE and does nothing else. Suppose the network drops during the first load: visibility becomes GONE. A second loadPage with a working network loads the page, but visibility is still GONE, and showWebView compares GONE with INVISIBLE and leaves it alone. The floating window is lost although its page is now fine.

The second gap runs the other way. hideWebView sets INVISIBLE without conditions, including on a view an error has already set to GONE. A following showWebView then finds INVISIBLE and sets VISIBLE. So failure, hide, show goes GONE, INVISIBLE, VISIBLE, and the user ends up looking at whatever the platform draws for a failed page. The present comment says such a view stays hidden, which holds only as long as nobody calls hideWebView in between.

The third gap is which errors count. The callback with the request object is delivered for any resource, images and scripts included, so one missing decoration hides a working page. The request already says whether it is for the main frame, so isForMainFrame is the right test. It also keeps the rule simple: the view disappears when there is no page to show, and stays when only a part of the page is missing.

That callback exists only from API 23. Earlier platforms call the older form, with an error code, a description and the failing address, and the class leaves that one at its empty default. I want both forms to lead to the same handling. Since the newer override does not call super, the platform's default forwarding from the new form to the old one does not run, so a main-frame failure is handled once on either side of that version.

For state I need two separate facts: whether the most recent load failed, and whether the view is currently hidden because of a failure. They differ during a retry, when the new load has not failed but the view should still be out of sight. I also need the visibility the view should return to. A single flag would force me to reveal the view as soon as the retry begins, while the failed page is probably still what it draws.

So loadPage remembers the address and clears the failure mark, but it does not touch visibility. Revealing waits for onPageFinished. The platform also calls that after a failed load, normally after the error callback, so the container checks the failure mark before restoring anything. When a retry fails again, the mark is set once more and the view simply stays GONE, with the remembered visibility untouched because it is only recorded on the first hide.

I considered clearing the mark in onPageStarted, which looks natural for tracking a load. I prefer loadPage because it is the container's own entry point and does not depend on how different platform versions order the started and error callbacks. The cost is that a load issued straight through the inherited loadUrl does not clear the mark, so a view hidden by failure stays hidden then, as it does today. Callers probably go through loadPage, though that is worth checking.

Hide and show requests that arrive while the view is hidden by a failure should change the outcome, not the screen. hideWebView then records INVISIBLE as the visibility to return to, and showWebView turns a recorded INVISIBLE into VISIBLE. With the same sequence as before, failure, hide, show, the view stays GONE throughout and becomes VISIBLE only when a later load succeeds. With failure, hide, successful load it ends INVISIBLE, which is what the owner asked for. Outside a failure both methods behave as they do now.

An owner may also have set GONE itself through setVisibility. showWebView does not undo that today, and it should not start to. Because the previous visibility is recorded at the moment of failure, an owner's GONE is recorded as GONE and comes back as GONE. I also require the view to actually be GONE before treating it as hidden by failure, so if someone makes it visible directly, the ordinary hide and show paths apply again.

onResume is empty today, and it is the obvious moment to try again, since a user returning to the room may well have a network by then. It reloads the remembered address only if the last load failed. A page that loaded, or one still in flight, is left alone, so a healthy window is not refreshed on every return. I leave the inherited onResume uncalled, as now, because forwarding it would change something this work does not need.

That retry makes release matter more. releaseWebView ends in destroy, and its comment says the view must not be used afterwards. With a remembered failed address, a late onResume would otherwise load into a destroyed view. Forgetting the address and clearing both marks before the teardown closes that, and it also keeps a finish callback caused by the clearing calls from making the view visible again.

The client stays a static nested class and needs no new reference. Each callback hands it the WebView, which is the container that installed it, so it can pass the event to that container after an instanceof check that also covers the null case handled today. Visibility decisions then live in one class instead of being split between the client and the view. Server responses carrying an HTTP error status are a separate callback that is not overridden here; they do not hide the view now and will not afterwards.

Tests should drive the client callbacks against a container and check visibility after each step. A sub-resource error leaves VISIBLE; a main-frame error gives GONE, and its finish callback keeps it GONE; a new loadPage keeps GONE until a clean finish gives VISIBLE. The hide and show sequences above belong there too, along with an owner's GONE surviving recovery, the older error callback, onResume loading only after a failure, and onResume loading nothing after release. One narrow race remains: a retry issued between a failure and its own finish callback could reveal the view briefly, and I accept that because addresses can change through redirects and matching them would be less reliable.

@@ -4,6 +4,8 @@
  * tel: links open through ACTION_VIEW. Non-web schemes go to the WeChat, app-link or Taobao
  * handlers. Web links, or URLs without a scheme, open in InKeWebActivity. The client holds the
  * Context only through a SoftReference and checks it before each launch.
+ * When the page itself fails to load, the view is GONE until a later load succeeds. Hide and show
+ * requests made in the meantime take effect at that point, and onResume retries the failed page.
  */
 package com.quavatro.cyvozo.business.commercial.room.floattingwindow.view;
 
@@ -36,6 +38,15 @@
  * 悬浮窗WebView容器
  */
 public class FloatingWindowWebContainer extends InKeWebView implements FloatingWindowPendantContract.FloatingWindowViewActions {
+    // The address last passed to loadPage, kept so that onResume can retry it.
+    private String pageUrl;
+    // True from the moment the latest load fails until the next loadPage.
+    private boolean pageFailed;
+    // True while this view is GONE because of a failure. It outlasts pageFailed during a retry.
+    private boolean hiddenByFailure;
+    // The visibility to return to once a page loads again. Valid only with hiddenByFailure.
+    private int visibilityAfterFailure = View.VISIBLE;
+
     public FloatingWindowWebContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -56,11 +67,18 @@
 
     @Override
     public void loadPage(String webUrl) {
+        // A view hidden by a failure is not shown here: it waits until this load has finished.
+        pageUrl = webUrl;
+        pageFailed = false;
         loadUrl(webUrl);
     }
 
     @Override
     public void onResume() {
+        // Only a failed page is loaded again; a loaded or still loading one is left alone.
+        if (pageFailed && !TextUtils.isEmpty(pageUrl)) {
+            loadPage(pageUrl);
+        }
     }
 
     @Override
@@ -69,6 +87,11 @@
 
     @Override
     public void releaseWebView() {
+        // With the page forgotten, a late onResume cannot load into the destroyed view.
+        pageUrl = null;
+        pageFailed = false;
+        hiddenByFailure = false;
+
         // Clears view and WebView state, then destroys the view; it must not be used after this
         // call.
         clearAnimation();
@@ -85,17 +108,59 @@
 
     @Override
     public void hideWebView() {
-        this.setVisibility(View.INVISIBLE);
+        if (isHiddenByFailure()) {
+            // Already out of sight; stay hidden when the page recovers, too.
+            visibilityAfterFailure = View.INVISIBLE;
+        } else {
+            this.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void showWebView() {
-        // Only INVISIBLE is undone. A view that onReceivedError set to GONE stays hidden.
+        if (isHiddenByFailure()) {
+            // There is no page to show yet; the request takes effect when the page recovers.
+            if (visibilityAfterFailure == View.INVISIBLE) {
+                visibilityAfterFailure = View.VISIBLE;
+            }
+            return;
+        }
+        // Only INVISIBLE is undone. A view that its owner set to GONE stays hidden.
         if (this.getVisibility() == View.INVISIBLE) {
             this.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether a failed page, and not the owner of this view, is what keeps it GONE.
+     */
+    private boolean isHiddenByFailure() {
+        return hiddenByFailure && getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides the view after its page failed, remembering the visibility to return to.
+     */
+    private void hideForFailedPage() {
+        pageFailed = true;
+        // A failed retry finds the view hidden already and must keep the remembered visibility.
+        if (!isHiddenByFailure()) {
+            visibilityAfterFailure = getVisibility();
+            hiddenByFailure = true;
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the hiding caused by a failure, provided that the latest load did not fail as well.
+     */
+    private void restoreAfterFailure() {
+        if (!pageFailed && isHiddenByFailure()) {
+            hiddenByFailure = false;
+            setVisibility(visibilityAfterFailure);
+        }
+    }
+
     private static class FloatingWindowWebClient extends WebViewClient {
         private SoftReference<Context> contextRef;
 
@@ -104,10 +169,32 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is called after a failed load, too; the container tells the two apart.
+            if (view instanceof FloatingWindowWebContainer) {
+                ((FloatingWindowWebContainer) view).restoreAfterFailure();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Any load error hides the WebView entirely by setting it to GONE.
-            if (view != null) {
-                view.setVisibility(GONE);
+            // An image or script that fails leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                handlePageError(view);
+            }
+        }
+
+        // Platforms before API 23 report a failed page only through this older callback.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handlePageError(view);
+        }
+
+        private void handlePageError(WebView view) {
+            if (view instanceof FloatingWindowWebContainer) {
+                ((FloatingWindowWebContainer) view).hideForFailedPage();
             }
         }
 
